In the photo list, the day title of the top row should stay pinned while scrolling, and every other title should sit at the top of its own row. During a fast fling this breaks. When a different row becomes the top one between two scroll callbacks, its title can stay where it was, and a row that was pinned can keep its shifted title further down the screen, even after the list stops. Titles and the top row's hint icon should be right as soon as the visible rows change, including when the top row has no day title.

The scroll listener keeps one currentMode value, 1 for a title pinned to the top of the screen and 2 for a title resting at the bottom of the first row. Nothing records which row that value was set for. The code silently assumes that the first visible row in this onScroll call is the same view as in the last one, or that a mode change always falls between two rows. A slow drag mostly satisfies that. A fling moves far enough between callbacks to break it.

The first failure is in mode 2. Suppose the title is 60 px high, so the limit is 72. Row 5 has 40 px left on screen, and currentMode becomes 2. In the next call row 6 is on top, 300 px high with a top of -250, so its offset is 50. That is also under 72, but currentMode != 2 is false, so row 6's title is left as it was. If it sits at the top of its row with no margin, it is 250 px above the screen instead of at the row's bottom. With the row change taken into account, the same input enters the block and lays out row 6's title.

The second failure is in mode 1, on the way back up. Row 4 is pinned with a top margin of 100. The next call has row 3 on top with 250 px left, so the mode stays 1, deactiveFlag is set to false, and the call only lowers refreshIntervalCnt. Row 4, now lower on the screen, keeps its 100 px margin until the counter reaches zero. If it stands at 15 and the list stops before then, the title stays displaced. Under the new lines that same call sees a different first item and puts row 4's margin back to 0.

The early return has the same gap. When the first visible row has no title LinearLayout as its first child, which is probably the list's header, the call ends before anything is reset. A row pinned a moment ago and now sitting below it keeps its margin. So the reset has to run there too, but only once startOperation is true, because the listener moves no title before that.

I compare both firstVisibleItem and visibleItemCount with the previous call. The first item alone would catch the two cases above, but not a row entering at the bottom while the top row stays. Such a row may be a recycled view still carrying an old margin or bottom gravity. A larger count reveals it, and when one row leaves at the top as another enters below, the first item changes. The resulting flag seeds deactiveFlag, reopens the mode 2 block and triggers the reset, so the existing paths do the work.

Shortening the refresh interval would be the smaller step, but it only narrows the window and does nothing for the mode 2 case, since the reset loop starts at index 1 and never touches the top row's layout. Resetting on every call would hide the problem at the cost of a setLayoutParams per visible row on every scroll step. I keep the counter as a fallback, with its values of 10 and 20, and correct the comments that speak only of mode changes.

The loop that restores the lower titles now has two users, so it becomes a small method in the listener. It applies the same instanceof test as the top row, because it can now run over rows under an untitled one. The hint icons move out of the loop: the loop touched only the top row's icons, and its effect was blur shown and active hidden whenever more than one row is visible. A condition on visibleItemCount > 1 gives the same result, including the active icon when only one row is visible. The icons simply settle sooner after a row change. PhotoFragment is still bound and injected as before, as none of this reaches outside the listener.

A test should drive onScroll with chosen rows after one scroll-state change. It should pin down two consecutive top rows both under the limit, a move up from a pinned row with no mode change, a move to an untitled top row, and a row with an old margin entering at the bottom. It should also check that repeated calls over unchanged rows still only count down.

@@ -149,9 +149,27 @@
           // 1 means the title is pinned to the top of the screen, 2 means it rests at the bottom
           // of the first row.
           private int currentMode = 1;
-          // Number of onScroll calls without a mode change before hints and the other rows' titles
-          // are reset; it starts at 10 and is refilled with 20.
+          // Number of onScroll calls without a mode or row change before hints and the other rows'
+          // titles are reset; it starts at 10 and is refilled with 20.
           private int refreshIntervalCnt = 10;
+          // Visible rows at the previous onScroll call. currentMode and the title positions belong
+          // to those rows, so they are applied afresh when the range changes.
+          private int lastFirstItem = -1;
+          private int lastItemCount = 0;
+
+          // Moves the title of every visible row below the first back to the top of its row.
+          private void resetLowerTitles(AbsListView view, int visibleItemCount) {
+              for (int index = 1; index < visibleItemCount; index++) {
+                  LinearLayout row = (LinearLayout) view.getChildAt(index);
+                  if (row.getChildAt(0) instanceof LinearLayout) {
+                      LinearLayout rowTitles = (LinearLayout) row.getChildAt(0);
+                      LayoutParams params = (LayoutParams) rowTitles.getLayoutParams();
+                      params.gravity = Gravity.TOP;
+                      params.setMargins(0, 0, 0, 0);
+                      rowTitles.setLayoutParams(params);
+                  }
+              }
+          }
 
           @Override
           public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -186,8 +204,17 @@
               // The first visible row's first child must be the title LinearLayout; any other row
               // ends the call here.
               LinearLayout rootLayout = (LinearLayout) view.getChildAt(0);
-              if (!(rootLayout.getChildAt(0) instanceof LinearLayout))
+              boolean rowsChanged = firstVisibleItem != lastFirstItem
+                      || visibleItemCount != lastItemCount;
+              lastFirstItem = firstVisibleItem;
+              lastItemCount = visibleItemCount;
+              if (!(rootLayout.getChildAt(0) instanceof LinearLayout)) {
+                  // A row pinned before may now be further down and must not keep its offset.
+                  if (startOperation && rowsChanged) {
+                      resetLowerTitles(view, visibleItemCount);
+                  }
                   return;
+              }
               LinearLayout titles = (LinearLayout) rootLayout.getChildAt(0);
               ImageView activeHint = (ImageView) titles
                       .findViewById(R.id.hintPoint_active);
@@ -206,15 +233,15 @@
                   hasInit = true;
               }
               if (startOperation) {
-                  boolean deactiveFlag = false;
+                  boolean deactiveFlag = rowsChanged;
                   // How much of the first row is still on screen: its height plus its zero or
                   // negative top, e.g. height 300 and top -100 give 200.
                   int offset = view.getChildAt(0).getHeight() + view.getChildAt(0).getTop();
                   // When less than the title height plus 12 px remains, the title drops to the
                   // row's bottom with a 12 px margin and scrolls away with it; the layout changes
-                  // only on entering mode 2.
+                  // only on entering mode 2 or when the visible rows have changed.
                   if (offset < titles.getHeight() + 12) {
-                      if (currentMode != 2) {
+                      if (currentMode != 2 || rowsChanged) {
                           deactiveFlag = true;
                           currentMode = 2;
                           LayoutParams params = (LayoutParams) titles.getLayoutParams();
@@ -231,34 +258,23 @@
                       params.gravity = Gravity.TOP;
                       params.setMargins(0, offset, 0, 0);
                       titles.setLayoutParams(params);
-                      if (currentMode == 1) {
-                          deactiveFlag = false;
-                      } else {
+                      if (currentMode != 1) {
                           deactiveFlag = true;
                           currentMode = 1;
                       }
                   }
-                  // Calls without a mode change only count down. A mode change or a counter at
-                  // zero resets the hints and moves every other visible row's title back to top
-                  // with no margin. With more than one row visible, the blur hint ends up shown
-                  // instead of the active one.
+                  // Calls without a mode or row change only count down. Such a change or a counter
+                  // at zero resets the hints and moves every other visible row's title back to top
+                  // with no margin. With more than one row visible, the blur hint is shown instead
+                  // of the active one.
                   if (!deactiveFlag && refreshIntervalCnt != 0) {
                       refreshIntervalCnt--;
                   } else {
-                      activeHint.setVisibility(View.VISIBLE);
-                      blurHint.setVisibility(View.GONE);
-                      for (int index = 1; index < visibleItemCount; index++) {
-                          LinearLayout ll = (LinearLayout) view.getChildAt(index);
-                          LinearLayout subLl = (LinearLayout) ll.getChildAt(0);
-                          LayoutParams params = (LayoutParams) subLl.getLayoutParams();
-                          params.gravity = Gravity.TOP;
-                          params.setMargins(0, 0, 0, 0);
-                          subLl.setLayoutParams(params);
-                          activeHint.setVisibility(View.GONE);
-                          blurHint.setVisibility(View.VISIBLE);
-                      }
-                      // The counter is refilled only when it ran out; a reset caused by a mode
-                      // change leaves it as it was.
+                      activeHint.setVisibility(visibleItemCount > 1 ? View.GONE : View.VISIBLE);
+                      blurHint.setVisibility(visibleItemCount > 1 ? View.VISIBLE : View.GONE);
+                      resetLowerTitles(view, visibleItemCount);
+                      // The counter is refilled only when it ran out; a reset caused by a mode or
+                      // row change leaves it as it was.
                       if (refreshIntervalCnt == 0) {
                           refreshIntervalCnt = 20;
                       }
